A cell hyperlink typed without a scheme does not get "https://" if it contains a colon, as in a host with a port or a time in the path. The check for an http(s) scheme then refuses the link, although the user typed a usable address.

Reading a number from the query of such a link fails too: it either throws or gives 0 when the number is there.

A colon that does not end a scheme should not count as one in either place. Reading a number from a link that cannot carry query parameters, such as a mailto link, should give 0 instead of throwing. Links that already have a scheme must keep their results.

Both symptoms have one cause. normalizeHyperlinkUrl decides whether to put "https://" in front by asking whether Uri.parse(trimmed).scheme is null, and extractLongQueryParam calls getQueryParameter on the result of Uri.parse. Android's Uri does not validate a scheme. It looks for the first colon in the text, wherever that colon stands, and takes everything before it as the scheme.

For the cell hyperlink, take example.com:8080/a as input. Under the present code the scheme comes back as "example.com", which is not null, so the text is returned without a prefix. isValidHyperlinkUrl then compares "example.com" with http and https and answers false. The same happens to example.com/at/10:30, where the supposed scheme is "example.com/at/10". GridBehavior normalizes the typed text first and then runs that check, so the user cannot enter such a link without typing the scheme by hand.

For the query parameter, take sheets/12?t=10:30&rowId=5 and ask for rowId. The character after the first colon is 3 and not a slash, so the Uri counts as opaque, and getQueryParameter throws UnsupportedOperationException. If the colon belongs to a nested link, as in sheets/12?u=https://x&rowId=5, the character after it is a slash and nothing throws. However, Uri only searches for the question mark from the colon onwards, finds none, and the method returns 0 although rowId is 5. PushNotificationsManager reads discussionId and rowId this way, so an exception there could cost a whole notification, and a wrong 0 probably loses the position the user should land on.

I want one definition of "the text starts with a scheme" and I want normalizeHyperlinkUrl, isValidHyperlinkUrl and extractLongQueryParam to use it. The private findScheme takes the text before the first colon and returns it only if it consists of characters a scheme may have: a letter, followed by letters, digits, plus, dot or hyphen. A slash, question mark or hash sign is not among them, so a colon in a path, query or fragment can no longer produce a scheme. That alone settles example.com/at/10:30 and both query examples.

A host with a port needs a second rule, because "example.com" is a legal scheme by its characters. I treat the text before the colon as a host if it contains a dot and the colon is followed by one to five digits that run to the end of the text or to a slash, question mark or hash sign. With that, example.com:8080/a has no scheme, and normalizeHyperlinkUrl returns it with "https://" in front. isValidHyperlinkUrl then finds "https" as the scheme.

The dot is a deliberate requirement. Without it, tel:12345 would look just like a host with a port and would become a web link to a host called "tel". The price is that localhost:8080 is still read as having the scheme "localhost", so it stays unprefixed as it does today. I prefer that to rewriting links that really do have another scheme. A dotted scheme followed by something other than a short number also stays a scheme.

A tempting shortcut is to test for "://" in normalizeHyperlinkUrl. It fails in both directions: a mailto link has a scheme but no "://", and a nested link in a query has "://" but no scheme of its own. Testing only for an http or https prefix would put "https://" in front of mailto and ftp links, whereas today they pass through unchanged and are then refused by isValidHyperlinkUrl. Both shortcuts would also leave extractLongQueryParam as it is.

In extractLongQueryParam, the text has to reach Uri.parse in a form in which the first colon really ends the scheme. So parseLink puts the same "https://" in front of a text without a scheme before it parses it. For a relative path this turns the first segment into the host, which would be wrong for a general parser, but this method only reads the query, and the query is unaffected. That is why parseLink stays private. With it, sheets/12?t=10:30&rowId=5 gives 5, and so does the variant with the nested link.

A real opaque link is still possible, for example mailto:a@b?rowId=5. It keeps its own scheme, and getQueryParameter would still throw. The method's comment promises 0 when the parameter is missing, and an opaque Uri has no query parameters in Android's sense, so I return 0 when isHierarchical is false. This also covers localhost:8080/x?rowId=5, which throws today and gives 0 afterwards.

isValidHyperlinkUrl gets the same scheme lookup. Its results should not move: a link that begins with http or https yields that scheme under either definition, and a link without one is refused under both. I change it anyway so that the method that adds a scheme and the one that demands it cannot disagree later. Because its parameter is nullable, the lookup has to be null-safe.

Some text that is not a link changes as well. Something like "see: this" keeps "see" as its scheme and stays as it is, but "note 1: this" contains a space before the colon, so it now gets the prefix, as any text without a colon already does. It still contains spaces, so isValidUrl should keep refusing it. Empty input still returns an empty string, because that case is decided before any scheme is looked up.

Tests should pin normalizeHyperlinkUrl for a host with a port, with and without a path, for a colon in the path and in the query, and for links with http, https, mailto and tel schemes, which must come back unchanged apart from trimming. For extractLongQueryParam they should cover both sheets/12 examples, a mailto link, and a complete link with a scheme. These tests need the real Uri class, so they probably have to run on a device or with an Android test environment. It is also worth checking there that isValidHyperlinkUrl accepts the normalized port link, since that also depends on the pattern behind isValidUrl.

@@ -12,6 +12,19 @@
  */
 object UrlUtil {
     private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+    private const val DEFAULT_SCHEME_PREFIX = "https://"
+    private const val MAX_PORT_DIGITS = 5
+
+    /**
+     * The characters a scheme may have. '/', '?' and '#' are not among them, so a colon in a path, query or fragment
+     * never ends a scheme.
+     */
+    private val SCHEME_REGEX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * The characters that can follow the port of a host.
+     */
+    private val PORT_ENDS = charArrayOf('/', '?', '#')
 
     /**
      * True for a link to this environment's web or app host, or with the app's own scheme.
@@ -68,11 +81,15 @@
             "\" style=\"border:0;width:100%;height:100%\" allowfullscreen></iframe></body></html>"
 
     /**
-     * The number in the query parameter, 0 when it is missing or not a number.
+     * The number in the query parameter, 0 when it is missing or not a number. The link may lack a scheme. A link that
+     * cannot have query parameters (mailto:…) gives 0 too.
      */
     @JvmStatic
-    fun extractLongQueryParam(url: CharSequence, name: String): Long =
-        Uri.parse(url.toString()).getQueryParameter(name)?.toLongOrNull() ?: 0L
+    fun extractLongQueryParam(url: CharSequence, name: String): Long {
+        val uri = parseLink(url.toString())
+        if (!uri.isHierarchical) return 0L
+        return uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
+    }
 
     @JvmStatic
     fun isUnknownMimeType(mimeType: String?): Boolean = mimeType.isNullOrEmpty() || mimeType == UNKNOWN_MIME_TYPE
@@ -93,17 +110,18 @@
     @JvmStatic
     fun isValidHyperlinkUrl(url: String?): Boolean {
         if (!isValidUrl(url)) return false
-        val scheme = Uri.parse(url).scheme
+        val scheme = url?.let { findScheme(it) }
         return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     /**
-     * Trims the text and gives a link without a scheme "https://".
+     * Trims the text and gives a link without a scheme "https://". A colon before a port, or one in the path or query,
+     * does not make a scheme.
      */
     @JvmStatic
     fun normalizeHyperlinkUrl(url: String): String {
         val trimmed = url.trim()
-        return if (trimmed.isEmpty() || Uri.parse(trimmed).scheme != null) trimmed else "https://$trimmed"
+        return if (trimmed.isEmpty()) trimmed else withScheme(trimmed)
     }
 
     /**
@@ -127,4 +145,34 @@
             else -> null
         }
     }
+
+    /**
+     * Parses a link to read its query. Uri.parse takes everything before the first colon as the scheme, wherever that
+     * colon stands, so a link without a scheme gets one first.
+     */
+    private fun parseLink(text: String): Uri = Uri.parse(withScheme(text))
+
+    private fun withScheme(text: String): String =
+        if (findScheme(text) != null) text else DEFAULT_SCHEME_PREFIX + text
+
+    /**
+     * The scheme the text starts with, or null when it starts with a host or a path.
+     */
+    private fun findScheme(text: String): String? {
+        val colon = text.indexOf(':')
+        if (colon < 0) return null
+        val candidate = text.substring(0, colon)
+        if (!SCHEME_REGEX.matches(candidate)) return null
+        // A host with a port looks like a scheme too. Only a name with a dot counts as a host, so tel:12345 keeps its scheme.
+        if (candidate.contains('.') && isPortAt(text, colon + 1)) return null
+        return candidate
+    }
+
+    /**
+     * True when the text has a port number at start, up to its end or to the path, query or fragment.
+     */
+    private fun isPortAt(text: String, start: Int): Boolean {
+        val end = text.indexOfAny(PORT_ENDS, start).takeIf { it >= 0 } ?: text.length
+        return end - start in 1..MAX_PORT_DIGITS && (start until end).all { text[it] in '0'..'9' }
+    }
 }
